When a session delete, a batch delete or a title update fails, the drawer contract gives the view only a message, and a successful single delete reports nothing at all about which session is gone. With two requests in flight, or after the selection changes, the view cannot tell which row to remove, restore or offer for retry. We want the contract to let each of these outcomes identify the sessions, and for a failed rename the title, that were asked for. Existing views and presenters must keep compiling and behaving as they do now, and the contract's comments should state the new rule.

The contract splits the work in the usual way: Presenter starts an operation, and View hears how it ended. Every Presenter call returns Unit, as its comment says, so the callbacks are practically the only place where the view learns which request an outcome belongs to. If a callback leaves that out, the view has to remember it in a field or guess.

Four callbacks leave it out. onDeleteSessionSuccess() takes no parameters, while onDeleteSessionError, onBatchDeleteSessionsError and onUpdateSessionTitleError take a single msg. The comment on View describes this openly: the error callbacks carry only a message, whereas batch delete and title update echo back the affected ids and the new title. So the contract already treats an echo as useful on some success paths, but it drops the echo on failure and on the success of a single delete.

A concrete case shows the cost. The user deletes session "s1" and then session "s2" before the first answer arrives. The request for "s1" fails with the message "timeout" and the one for "s2" succeeds. Under the present signatures the view receives onDeleteSessionError("timeout") and onDeleteSessionSuccess(), in whichever order they finish. Neither call mentions "s1" or "s2". A field that holds the last deleted id contains "s2" by then, so a view that relies on it would attribute the timeout to the wrong row.

The rename case loses even more. If changing the title of "s1" to "Trip" is refused, the view gets onUpdateSessionTitleError with the message alone. To reopen the rename dialog with the text the user typed, it needs both the id and "Trip". The presenter has both, because they are the arguments of updateSessionTitle, but the contract offers no way to hand them back.

The most direct fix is to change the four signatures, and I reject it because it breaks the program. DrawerFragment overrides onDeleteSessionSuccess() without parameters and the three error callbacks with one String each, so those overrides would stop matching anything. Instead I keep the four abstract functions exactly as they are and give each a longer overload with a body. That body forwards to the short form. DrawerFragment then inherits the overloads and needs no change, and DrawerPresenter can go on calling the short forms.

I also consider a single error callback that takes an object describing the failed operation. It would put all failures in one place, but it adds a type hierarchy and a second style of callback beside the existing ones, and it does nothing for the success of a single delete. An overload under the same name keeps the contract readable as pairs of success and error, which is how it is organised now.

With the overloads, a presenter that has moved over reports the first example as onDeleteSessionError("s1", "timeout") and onDeleteSessionSuccess("s2"). A view that overrides the long forms can act on the right row whatever the order. A view that overrides only the short forms still receives onDeleteSessionError("timeout") and onDeleteSessionSuccess(), which is exactly what it receives today. For the rename, onUpdateSessionTitleError("s1", "Trip", "refused") arrives at such a view as onUpdateSessionTitleError("refused").

The forwarding creates one trap that the comments have to address. If a presenter calls both forms for safety, a view with only the short override is told twice, and the user probably sees the same message twice. So the rule on View is that a presenter should call the form that carries the request's arguments, and only that one. The reverse also matters: a view that overrides the long form takes the outcome over, and its short form is not called unless the view does so itself.

Parameter order deserves care, because the id, the title and the message are all Strings and the compiler will not notice a swap. I put the request's arguments first, in the order the Presenter function takes them, and msg last in every overload. The title is called newTitle, since on failure it is the title that was asked for and not the one the session has. A presenter can also pass these by name through the View type if it wants protection against mixing them up.

For a batch failure the list needs a definition, or readers will assume too much. I define it as the ids handed to batchDeleteSessions. It does not claim that every one of those sessions still exists, because whether a failed batch can be partly applied depends on the backend and has to be checked there. The comment says so, and a view that needs certainty can reload the list.

I do not mark the short forms as deprecated. They remain the abstract functions that a view must implement, and a view that only shows a message is entitled to stop there. Deprecation would only produce warnings at DrawerFragment's overrides and at any presenter that calls them, without telling anyone something the comment does not. The other error callbacks stay as they are, because the requests behind them name no session.

Two comments need attention so that they do not become false or incomplete. The View comment says that the error callbacks carry only a message, which no longer holds for three of them, so I rewrite it around the two forms. The Presenter comment gains the matching duty to hand the arguments back unchanged, and the three session operations each point to the callbacks that answer them. I word these as what a presenter should do, since DrawerPresenter still has to be moved over separately and until then nothing changes on screen. One compile risk remains to be checked: an unbound or bound reference to one of the four names without an expected function type becomes ambiguous, though such a use is unlikely here.

A test should use a small fake view that overrides only the abstract functions and records each call. Calling each long form once should leave exactly one record of the short form, with the same msg where there is one. A second fake that overrides the long forms should receive "s1", "Trip" and the message in that order, the batch list with its elements unchanged, and no call to its short forms.

@@ -10,9 +10,18 @@
 interface DrawerContract {
 
     /**
-     * The presenter reports results here. Each operation has a success and an error callback, and
-     * the error callbacks carry only a message. Batch delete and title update echo back the
-     * affected ids and the new title.
+     * The presenter reports results here. Deleting one session, deleting several and changing a
+     * title each have a success and an error callback, and either outcome can name the sessions
+     * and the title that were asked for.
+     *
+     * Four of these callbacks come in two forms, with and without the arguments of the request.
+     * A presenter should call the form that carries them, and only that one. Its default body
+     * forwards to the short form, so a view that overrides just the short form is still told
+     * exactly once. A view that overrides the long form takes the outcome over, and its short
+     * form is then not called.
+     *
+     * The remaining error callbacks answer requests that name no session, so they carry only a
+     * message.
      */
     interface View: IView {
         /**
@@ -28,9 +37,30 @@
         fun onDeleteSessionSuccess()
 
         /**
+         * 删除会话成功，并带回被删除的会话ID
+         * 同时有多个删除请求时，视图可据此移除对应的会话
+         * 默认转发给不带参数的同名回调
+         * @param sessionId 传给 [Presenter.deleteSession] 的会话ID
+         */
+        fun onDeleteSessionSuccess(sessionId: String) {
+            onDeleteSessionSuccess()
+        }
+
+        /**
          * 删除会话失败
          */
         fun onDeleteSessionError(msg: String)
+
+        /**
+         * 删除会话失败，并带回请求删除的会话ID
+         * 视图可据此恢复对应的会话或提供重试
+         * 默认转发给只带消息的同名回调
+         * @param sessionId 传给 [Presenter.deleteSession] 的会话ID
+         * @param msg 错误信息
+         */
+        fun onDeleteSessionError(sessionId: String, msg: String) {
+            onDeleteSessionError(msg)
+        }
 
         /**
          * 批量删除会话成功
@@ -43,6 +73,17 @@
         fun onBatchDeleteSessionsError(msg: String)
 
         /**
+         * 批量删除会话失败，并带回请求删除的会话ID列表
+         * 列表是请求的内容，不保证其中的会话都仍然存在，需要确认时应重新获取会话列表
+         * 默认转发给只带消息的同名回调
+         * @param sessionIds 传给 [Presenter.batchDeleteSessions] 的会话ID列表
+         * @param msg 错误信息
+         */
+        fun onBatchDeleteSessionsError(sessionIds: List<String>, msg: String) {
+            onBatchDeleteSessionsError(msg)
+        }
+
+        /**
          * 更新会话标题成功
          */
         fun onUpdateSessionTitleSuccess(sessionId: String, newTitle: String)
@@ -51,6 +92,18 @@
          * 更新会话标题失败
          */
         fun onUpdateSessionTitleError(msg: String)
+
+        /**
+         * 更新会话标题失败，并带回会话ID和未能生效的标题
+         * 视图可据此保留用户输入的标题并提供重试
+         * 默认转发给只带消息的同名回调
+         * @param sessionId 传给 [Presenter.updateSessionTitle] 的会话ID
+         * @param newTitle 请求设置的标题，不是会话当前的标题
+         * @param msg 错误信息
+         */
+        fun onUpdateSessionTitleError(sessionId: String, newTitle: String, msg: String) {
+            onUpdateSessionTitleError(msg)
+        }
 
         /**
          * 加载更多历史会话成功
@@ -84,6 +137,10 @@
     /**
      * Every call returns Unit, so results come back through View or the optional onSuccess.
      * Implementations inherit the null default and cannot restate it.
+     *
+     * Requests may overlap and finish in any order. An implementation should therefore hand the
+     * arguments of a session request back to View unchanged, on success and on error alike, and
+     * should report each outcome through one callback only.
      */
     interface Presenter {
         /**
@@ -93,12 +150,16 @@
 
         /**
          * 删除会话
+         * 结果应通过带会话ID的 [View.onDeleteSessionSuccess] 或
+         * [View.onDeleteSessionError] 返回
          * @param sessionId 会话ID
          */
         fun deleteSession(sessionId: String)
 
         /**
          * 批量删除会话
+         * 结果应通过 [View.onBatchDeleteSessionsSuccess] 或
+         * 带会话ID列表的 [View.onBatchDeleteSessionsError] 返回
          * @param sessionIds 会话ID列表
          */
         fun batchDeleteSessions(sessionIds: List<String>)
@@ -107,6 +168,8 @@
          * 修改会话标题
          * @param sessionId 会话ID
          * @param title 新标题
+         * 结果应通过 [View.onUpdateSessionTitleSuccess] 或
+         * 带会话ID和标题的 [View.onUpdateSessionTitleError] 返回
          */
         fun updateSessionTitle(sessionId: String, title: String)
 
